The payment-failed screen leaves no trace in logcat. When a customer says the buttons did nothing, the animation never played, or the sheet vanished, we cannot tell whether the actions were ever supplied, which button was tapped, or how long the screen was up. Please make it report its own life: when it appears and goes away, what the failure animation does, and which button was tapped. It should warn when it is on screen with buttons that nobody has wired. Look and behaviour must stay the same, and no order or payment details may be logged.

This screen is what a customer sees at the worst moment of checkout, yet the code that builds it and reacts to taps never writes a log line. The two click listeners in setClickActions call cartAct or continueAct and nothing else, and the animation block only calls setAnimation and playAnimation. If something goes wrong here, logcat can only show what other classes happen to say.

The most concrete weakness is already stated in the comments. The buttons do nothing until setClickActions wires them, and the doc on that function says they stay inert otherwise. That is a silent failure: the screen looks complete, the customer taps, and nothing happens. The view knows whether setClickActions ran, so it is the right place to report the omission.

The second gap is the naming at the boundary. continueAct belongs to goHomeButton and cartAct belongs to the retry container, which is easy to swap when reading a call site. A tap line that names both the button and the action it runs makes such a mix-up visible at once. I therefore want the message to say that the try again button was tapped and that cartAct is running, not just that a click arrived.

I keep the logging inside this view and leave its callers alone. OrderDetailView constructs a PaymentFailedView and calls setClickActions on it, and it could log inside the actions it passes. However, that would cover only one caller, and it could never report the case where the actions are missing. The constructor and the signature of setClickActions stay as they are, so that code keeps compiling and gets the same calls.

For the start and end of the screen's life I use onAttachedToWindow and onDetachedFromWindow. Logging in init would only tell me that an object was built, and a view can be built and never shown. Attachment is not exactly the same as being visible, because a bottom sheet may probably stay attached while it is collapsed. For that reason the messages say attached and detached and do not claim that the customer saw the screen.

The warning about missing actions needs some care with timing. A caller may legitimately add the view first and call setClickActions on the next statement. A check made directly in onAttachedToWindow would then warn about a perfectly good screen. I post the check, so it runs in a later main-thread message, after the code that is currently running has finished. It also tests that attachedAt is not zero, so a view that was removed in the meantime does not warn.

A caller that wires the buttons much later, for example after a network reply, still gets the warning. I think that is correct, because the buttons really are inert during that interval. The warning changes nothing else, so a late call to setClickActions still works as it does today.

For timing I store SystemClock.elapsedRealtime at attach and print the difference. The wall clock would be a poor choice, since it can jump while the screen is up. Suppose the view is attached when elapsedRealtime is 500000 and the retry button is tapped at 503200. Today cartAct.call() runs and nothing is logged. With the new lines, the log says that the button 'try again' was tapped 3200 ms after attach and that cartAct is running, and then cartAct.call() runs just the same.

If that action removes the view and the detach happens at 503250, the closing line reads 3250 ms after attach with try again as the last tapped button. For this to hold, the tap must be recorded before the action is called, because the action may remove the view synchronously. If the record came second, the detach line could claim that no button was tapped. When the sheet is dismissed without any tap, the same line says so, and that separates a dismissal from a button press.

As a second example, take a view that is attached and never receives setClickActions. Today there is no sign of it at all. With the new lines, the attach message reports click actions set: false, and the posted check then logs a warning that both buttons are inert. Tapping either button still does nothing, which is the present behaviour, but now the cause is on record.

For the animation I add an AnimatorListenerAdapter through addAnimatorListener and log start, cancel and end. It has to be registered before playAnimation, otherwise an immediate start could be missed. I considered Lottie's failure listener, but installing one can replace the library's default handling of a load error, and that would be a change of behaviour in what should be pure diagnostics. The animationStarted flag in the detach line gives a weaker but safe signal: if it is false, the listener never saw the animation begin.

There are two limits to that flag. First, animate is a public var, and a caller that assigns another LottieAnimationView takes playback away from the listener, so false is a hint and not proof. I therefore report it as a plain value and do not raise a warning. Second, I leave the flag set when the view is attached again, because playback that resumes may not report a second start. lastTappedButton, by contrast, is cleared on every attach, since it describes one stay on screen.

Levels and content follow from the purpose. Attach, detach and taps are rare and go out at info level, animation events and a repeated setClickActions call at debug level, and only the unwired screen is a warning. The messages contain fixed texts, button names, durations and booleans. Nothing is read from failedOrderView, so order contents and amounts never reach the log. The taps that I log are the ones that ViewClickUtil lets through, and any it drops as duplicates stay unlogged.

Tests should pin down the points where the ordering matters. One test attaches an unwired view, runs the main looper and expects exactly one warning, while another calls setClickActions right after attaching and expects none. A third lets cartAct remove the view and checks that the detach line names the try again button. It is also worth asserting that each listener still calls its own action once per accepted click. The header comment and the doc on setClickActions should mention the logging too, so that a reader knows where these lines come from.

@@ -4,11 +4,19 @@
  * styled and stacked vertically in init, so the screen is complete once constructed. Callers fill
  * the public failedOrderView. The buttons do nothing until setClickActions wires them to actions
  * the caller supplies.
+ *
+ * The screen logs when it is attached and detached, what the failure animation does and which
+ * button is tapped. It warns when it is attached with buttons that were never wired. Order and
+ * payment details are never logged.
  */
 package app.payment.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -52,6 +60,22 @@
      */
     private val tryAgainContainer = StyledButton(context)
 
+    /**
+     * Diagnostics only: these fields feed the log lines and never change what the screen shows or
+     * does. attachedAt is a SystemClock.elapsedRealtime value, or 0 while the view is detached.
+     */
+    private var attachedAt = 0L
+    private var clickActionsSet = false
+    /**
+     * Name of the button tapped last since the view was attached, or null when none was.
+     */
+    private var lastTappedButton: String? = null
+    /**
+     * Stays true once set, because playback that resumes after a new attach may not report a
+     * second start.
+     */
+    private var animationStarted = false
+
 
     /**
      * The order of the addView calls at the end sets the top-to-bottom order, not the field order:
@@ -81,6 +105,21 @@
         }
 
         animate.apply {
+            // Registered before playAnimation, so that an immediate start is not missed.
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    animationStarted = true
+                    Log.d(TAG, "Failure animation started ${timeSinceAttach()}")
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    Log.d(TAG, "Failure animation cancelled ${timeSinceAttach()}")
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    Log.d(TAG, "Failure animation ended ${timeSinceAttach()}")
+                }
+            })
             setAnimation(R.raw.alert_failure)
             playAnimation()
         }
@@ -183,18 +222,72 @@
 
 
     /**
+     * Starts the clock for the later log lines and warns if the buttons are still not wired.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedAt = SystemClock.elapsedRealtime()
+        lastTappedButton = null
+        Log.i(TAG, "Screen attached, click actions set: $clickActionsSet")
+
+        // Checked in a later main-thread message, because a caller may add this view first and
+        // call setClickActions right after it.
+        post {
+            if (attachedAt != 0L && !clickActionsSet) {
+                Log.w(TAG, "Screen is attached but setClickActions was not called, both buttons are inert")
+            }
+        }
+    }
+
+    /**
+     * Logs how long the screen was attached and whether a button was tapped before it went away.
+     */
+    override fun onDetachedFromWindow() {
+        val lastTap = lastTappedButton?.let { "last tapped button: '$it'" } ?: "no button tapped"
+        Log.i(TAG, "Screen detached ${timeSinceAttach()}, $lastTap, animation started: $animationStarted")
+        attachedAt = 0L
+        super.onDetachedFromWindow()
+    }
+
+    private fun logTap(button: String, action: String) {
+        lastTappedButton = button
+        Log.i(TAG, "Button '$button' tapped ${timeSinceAttach()}, running $action")
+    }
+
+    private fun timeSinceAttach(): String =
+        if (attachedAt == 0L) {
+            "while detached"
+        } else {
+            "${SystemClock.elapsedRealtime() - attachedAt} ms after attach"
+        }
+
+
+    /**
      * Must be called after construction, or the buttons stay inert. continueAct is bound to
      * goHomeButton and cartAct to the retry container, both through ViewClickUtil's debounced
-     * listener.
+     * listener. Each accepted tap is logged with the name of the action it runs.
      */
     fun setClickActions(continueAct: NoArgAction, cartAct: NoArgAction) {
+        if (clickActionsSet) {
+            Log.d(TAG, "setClickActions called again on the same screen")
+        }
+
+        // Taps are logged before the action runs, because the action may remove this view.
         ViewClickUtil.setDebouncedClickListener(tryAgainContainer) {
+            logTap("try again", "cartAct")
             cartAct.call()
         }
 
         ViewClickUtil.setDebouncedClickListener(goHomeButton) {
+            logTap("go home", "continueAct")
             continueAct.call()
         }
+
+        clickActionsSet = true
+    }
+
+    private companion object {
+        const val TAG = "PaymentFailedView"
     }
 
 }
